A measurement session can be thrown away by accident. Home, Back on the first measurement, or the device's Back key leave the screen at once, and every score analysed so far is lost without a word. When at least one checked measurement already has a result, the user should be asked to confirm before leaving. When nothing has been analysed yet, leaving should work as it does today.

Today changePage forwards every page type the same way. When connected with a bound service, it sends a CATEGORY_PAGE request and the screen changes when the echo reaches the handler. Otherwise it calls pageChanged directly. For PAGE_MAIN and PAGE_CUSTOMER, pageChanged finishes the activity, after setting RES_HOME for PAGE_MAIN. The Home button and Back on the first measurement probably reach changePage with exactly those two types. The device's hardware Back key goes through the platform's default onBackPressed, which calls finish. On every one of these routes, the values collected in mResult are dropped silently. They are saved only when the result page is reached.

The confirmation belongs in changePage, not in each button listener, because changePage is the single point where the buttons request leaving this screen. I split changePage in two. The existing send-or-apply body moves into a private requestPage, and changePage now routes PAGE_MAIN and PAGE_CUSTOMER through a confirmation step first. That step is confirmLeave, which takes a Runnable, so the same dialog can also guard the hardware Back key. For that key the action is finish(), which is what the default onBackPressed does. Sending PAGE_CUSTOMER to the device instead would make the hardware key depend on an echo, which it never did before.

confirmLeave decides whether anything is at stake by looping over the first mMeasureCnt entries of mMeasureArray. It checks mResult.getValue(mode) >= 0, the same convention Next uses to decide whether a mode is analysed. If no mode has a value, the action runs straight away, so an untouched session leaves exactly as before. The dialog follows the SOCKET_ERROR dialog already in the handler: the R.string.confirm title and the R.string.ok positive button. A plain message literal is used, as "Analysis Failed!!" already is, and the platform's cancel string labels a negative button that only closes the dialog.

Some things stay unconfirmed on purpose. Measurement pages and PAGE_RESULT are never confirmed, since those routes keep or save the data. A page change initiated from the device arrives as CATEGORY_PAGE in the handler and goes to pageChanged directly, so it is not confirmed either. The device has already changed page by then, and refusing would desynchronise the two.

For example, take mMeasureArray 0, 2, 6, with texture analysed to 74 and the other two modes still at -1. Pressing Home today finishes at once with RES_HOME. With the new lines, a dialog appears first. On OK, the PAGE_MAIN request goes out, or is applied directly, exactly as before. Cancel keeps the screen and the 74. With all three modes still negative, Home finishes immediately, as it does today. A test should check four things: Home with no analysed value still finishes; Home after one analysis shows the dialog and finishes only on OK; Cancel keeps the activity on top; and the hardware Back key behaves the same way.

@@ -660,10 +660,64 @@
 	}
 	
 	/**
+	 * Runs leave at once when no checked measurement has a value yet. Otherwise it first asks
+	 * whether to drop the analysed values of this session, and runs leave only on OK.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		boolean analysed = false;
+		for(int i=0;i<mMeasureCnt;i++)
+		{
+			if(mResult.getValue(mMeasureArray[i]) >= 0)
+			{
+				analysed = true;
+			}
+		}
+		if(!analysed)
+		{
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(res.getString(R.string.confirm));
+		ad.setMessage("The analysed results of this session are not saved. Leave anyway?");
+		ad.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		ad.show();
+	}
+	
+	/**
+	 * Leaving through the main or customer page is confirmed first while analysed values are
+	 * unsaved; other pages are requested directly.
+	 */
+	private void changePage(final byte type)
+	{
+		if(type == packetCommand.PAGE_MAIN || type == packetCommand.PAGE_CUSTOMER)
+		{
+			confirmLeave(new Runnable() {
+				public void run() {
+					requestPage(type);
+				}
+			});
+		}
+		else
+		{
+			requestPage(type);
+		}
+	}
+	
+	/**
 	 * When connected, the request goes to the device and the page changes only when the echoed
 	 * message (CATEGORY_PAGE) reaches the handler. Otherwise it changes immediately.
 	 */
-	private void changePage(byte type)
+	private void requestPage(byte type)
 	{
 		// Until the service is bound, even a connected session changes pages locally.
 		if(MSSConnect.CONNECT == true && mMSSService != null)
@@ -1539,6 +1593,20 @@
     };
     
     /**
+     * The hardware Back key still finishes this screen directly, but asks first while analysed
+     * values are unsaved.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	confirmLeave(new Runnable() {
+    		public void run() {
+    			finish();
+    		}
+    	});
+    }
+    
+    /**
      * Other result codes do nothing, leaving this screen as it was.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
